The field round-trip test checks binary and text array values by wrapping both sides in one-element Object arrays and passing the `Arrays.deepEquals` result to `assertTrue`. When a stored array comes back different, the failure names only the field type, not the element that differs. The later empty-array check casts without checking the type. Array comparisons should report which element differs and fail cleanly when no array comes back.

In fieldsOfEachTypeOnNewColumns, the loop over the read-back row handles `byte[]` and `String[]` expected values in one shared branch. It builds `new Object[]{values[i]}` and `new Object[]{value}` so that `Arrays.deepEquals` compares the array contents rather than the references, then hands the boolean to `assertTrue` with `types[i]` as the message. This works as a check, but it is a workaround, and it loses everything a failure could say. If the binary field read back `{1, 3}` instead of `{1, 2}`, the test stops with just "DBBinaryImpl". With `assertArrayEquals(expected, actual, types[i])`, the same case reports that the contents differ at index 1, expected 2 but was 3, with the type name still attached.

JUnit's `assertArrayEquals` has overloads for `byte[]` and for `Object[]`. So the single branch becomes two, one per array kind. Java pattern matching on `instanceof` binds the expected array with its real type. The file already relies on `Stream.toList()`, so that language level is available. The actual value comes out of a `Map<String, Object>`. Casting it directly would turn a wrong type into a ClassCastException instead of an assertion failure. So each branch first asserts that `value` is an array of the same kind, with the type name as the message, and then casts. Reusing the name `expected` in the `else if` is legal, because the first binding is only in scope in its own true branch. The scalar branch with `assertEquals` does not change.

No check becomes weaker. If the value came back as a `List` or as `null`, the old `deepEquals` returned false and the test failed. The new type assertion fails in those cases too. If the contents differ, both versions fail, and only the new one says where. Equal arrays pass under both. The comment about wrapping for deepEquals becomes false, so I replace it with one that explains the type check and the element-by-element comparison.

The second place is the empty text array check near the end of the method. It currently does `(String[]) read.get(ids[7])` straight into `assertArrayEquals(new String[0], ...)`. A non-array value there throws a ClassCastException. A `null` gets through the cast and is then reported as a null actual array. I apply the same idiom there: read the value once, assert that it is a `String[]` with `types[7]` as the message, then compare it with the empty array. For a correct store this still passes with an empty `String[]`. A `null` or a wrong type now fails as an assertion naming DBTextArrayImpl.

No imports need to change, since `assertTrue` and `assertArrayEquals` are already imported statically. The `Arrays` import stays, because `Arrays.asList` and `Arrays.deepEquals`-free code elsewhere still use `Arrays`. The values, ids, and the order of writes and reads stay exactly as they are. Only the way the arrays are asserted changes.

@@ -193,10 +193,14 @@
         // Starts at 1 because F0 no longer exists.
         for (int i = 1; i < types.length; i++) {
             Object value = read.get(ids[i]);
-            if (values[i] instanceof byte[] || values[i] instanceof String[]) {
-                // Arrays are wrapped for deepEquals because assertEquals would compare array
-                // references.
-                assertTrue(Arrays.deepEquals(new Object[]{values[i]}, new Object[]{value}), types[i]);
+            if (values[i] instanceof byte[] expected) {
+                // Arrays must come back as arrays of the same kind; they are then compared element
+                // by element, so a failure names the position that differs.
+                assertTrue(value instanceof byte[], types[i]);
+                assertArrayEquals(expected, (byte[]) value, types[i]);
+            } else if (values[i] instanceof String[] expected) {
+                assertTrue(value instanceof String[], types[i]);
+                assertArrayEquals(expected, (String[]) value, types[i]);
             } else {
                 assertEquals(values[i], value, types[i]);
             }
@@ -208,7 +212,9 @@
                 false, t.env);
         read = dao(things).getData(Collections.singletonList(id)).get(id);
         assertEquals("title", read.get(label.getId()));
-        assertArrayEquals(new String[0], (String[]) read.get(ids[7]));
+        Object emptyArray = read.get(ids[7]);
+        assertTrue(emptyArray instanceof String[], types[7]);
+        assertArrayEquals(new String[0], (String[]) emptyArray, types[7]);
     }
 
     /** A field over an existing column, and a column promoted with PromoteFieldBuilder. */
